The class loader manager tests do not always clean up after themselves. If preparing a test fails partway, System.err stays silenced and the class loader settings stay changed for everything that runs later in the same JVM. That test is also left out of the running count, so the test directories are never erased. Even a passing run can leave the "-loadall" setting active for the next test class. Whatever a test changes should be put back whether or not its preparation succeeds, and the directories should go after the last test. Please cover this with tests, keeping every existing check.

This test class touches three things that outlive a single test: the System.err stream, the static settings in ClassLoaderManager, and the directories that TestFileBuilder makes. setUp changes them and tearDown is supposed to put them back. The class is run as part of a larger suite, so anything it leaves behind reaches tests that have nothing to do with class loaders.

The first cause is how JUnit 3 treats a failing setUp. The framework calls setUp before it enters the block that guarantees tearDown, so when setUp throws, tearDown never runs. Today setUp swaps System.err for a throwaway buffer near the top, then creates the jar directory, changes the manager's settings and builds the plugin specs. An exception in any of those later steps leaves the buffer installed for good, and later tests print their errors into nothing.

The second cause is the counter. testCount is incremented as the first statement of each test method, so a test whose setUp throws is never counted. Erasing depends on testCount being equal to maxTestCount in tearDown. Take a class with two tests where the first one fails in setUp. The count is still 0 when the second starts, becomes 1 in its body, and tearDown compares 1 with 2. The directories stay, and the static counter stays at 1.

The third gap shows even when everything passes. testSharedLoader initialises the manager with "-loadall", but tearDown only calls setForceSharedLoader(origional). The clearing of the shared loader and the init(null) call sit in setUp, so they protect the next test of this class and nobody else. If testSharedLoader happens to run last, the next class in the suite probably starts with a manager that still holds the "-loadall" choice.

I want one routine that puts everything back, reachable from both paths. tearDown calls it after a normal run, and setUp calls it when its own work does not complete. I use a ready flag with a finally block rather than a catch, because a catch of Exception would miss errors such as a missing class, which is quite possible in code about class loaders, and the finally form lets the first failure travel on unchanged. If putting things back also throws, that second exception hides the first, which I accept for such an unlikely pair.

The routine can only restore what was recorded, so both old values have to be read before anything is altered. At present origional is read after resetSharedLoader has already run. If that reset touches the forced flag, the recorded value is already wrong; if it does not, reading it earlier gives the same answer. I therefore read System.err and the flag first and start changing things only afterwards.

Counting moves into setUp, ahead of the steps that can fail, so every test counts exactly once and new tests need no increment of their own. With four tests and the first failing in setUp, the counts go 1, 2, 3, 4, and the last one matches maxTestCount as long as numTests counts the test methods, which its use here implies. If the last test is the one that fails in setUp, the cleanup called from setUp sees 4 and erases the directories.

That move breaks the present rule for creating the jar directory, which is that the count is 0. Testing for a count of 1 instead would work only if ensureJarDir never failed: after a failure in the first test, the second would see 2 and skip the directory altogether. Today a failure there leaves the count at 0 and the next setUp tries again, and I want to keep that. A separate static flag, set only once ensureJarDir returns and cleared when the directories are erased, says directly what the count was standing in for.

Inside the restoring routine the order matters. The stream goes back first, since that cannot reasonably fail and makes later output visible. Then the manager is cleared and the forced flag is set to the recorded value, last, because the clearing step itself sets it to false. The erase check sits in a finally block so that trouble in the manager does not cost us the directory cleanup.

For "-loadall" the concrete difference is this. After testSharedLoader today, the manager has last been initialised with "-loadall" and only the forced flag is put back. With the new order it is reset, initialised with null, and then given its recorded flag. The same clearing method serves setUp, so the two ends of a test cannot drift apart.

One test should pin the clearing itself. It initialises the manager with "-loadall", clears it, assigns loaders and expects the same separation that testClassLoaderManager expects. Plugin 0, for example, must reach the classes in rows 0 and 1 but not those in row 2. If the clearing left sharing on, that last check would fail. Both tests need the same list of checks, so those move into a shared method with none dropped or loosened.

A second test should pin the failing setUp. I build another instance whose plugin loading throws IllegalStateException, set the forced flag to true beforehand, and call its setUp. The exception must come out, System.err must be the same object as before, and the flag must be true again. Starting from true matters: setUp of the surrounding test has already made it false, so a false expectation would pass even without any restoring. This is also why the plugin loading becomes an overridable step of its own.

That nested setUp would count as a run too, and if it happened to reach the maximum it would erase directories other tests still need. The test therefore puts testCount at 0 for the nested call and restores the real value in a finally block. The nested count reaches only 1, below the four tests there are, and the jar directory flag is already set, so nothing is created or erased.

One limit stays. Running a single test on its own still ends with a count below maxTestCount, so its directories remain, as they do now. Changing that would mean erasing and rebuilding for every test, which is a different trade. The constructor keeps its signature and the existing tests keep their names, so the suite that adds this class needs no change; it simply picks up two more tests.

@@ -3,10 +3,11 @@
  * ClassLoaderManager hands out loaders. setUp reads the loader config document and builds a
  * TestPluginSpec for each "plugin" child, registering it in a ListMap keyed by plugin ID. It gives
  * the spec that has a "startup" child a loader wrapping this class's loader, then resolves
- * required plugins and plugin dependencies. Each test assigns loaders and checks them through
- * ClassLoaderUtils, whose failure messages come from getLoaderName. Static counters shared by
+ * required plugins and plugin dependencies. The loader tests assign loaders and check them through
+ * ClassLoaderUtils, whose failure messages come from getLoaderName. Static fields shared by
  * every instance decide when the jar directory is created and when the test directories are
- * erased, and System.err is silenced for each test.
+ * erased. System.err is silenced for each test; the stream and the ClassLoaderManager settings
+ * are put back afterwards, also when setUp itself fails.
  */
 package gov.va.med.hds.cd.mum.loader.test;
 
@@ -46,18 +47,26 @@
         IBootConstants, IPluginConstants
 {
     /**
-     * Counts test methods run so far; it is static because JUnit builds a new instance for each
-     * test method. Each test increments it, so the first setUp sees 0 and creates the jar
-     * directory, and the tearDown that sees it equal maxTestCount erases the test directories and
-     * resets it.
+     * Counts tests started so far; it is static because JUnit builds a new instance for each
+     * test method. setUp increments it before doing anything that can fail, so a test whose setUp
+     * throws is counted too. The cleanup that sees it equal maxTestCount erases the test
+     * directories and resets it.
      */
     private static int testCount = 0;
     private static int maxTestCount = 
         TestFileBuilder.numTests(ClassLoaderManagerTest.class);
+    /**
+     * True once the jar directory has been created and until the test directories are erased. It
+     * stays false when the creation fails, so the next setUp tries again.
+     */
+    private static boolean jarDirReady = false;
     
+    /**
+     * System.err as it was before setUp silenced it; restoreState puts it back.
+     */
     PrintStream old;
     /**
-     * Forced-shared-loader flag as it was before setUp cleared it; tearDown puts it back.
+     * Forced-shared-loader flag as it was before setUp cleared it; restoreState puts it back.
      */
     private boolean origional;
     private TestStartupInfo info;
@@ -72,11 +81,28 @@
 
     public void testClassLoaderManager() throws Exception
     {
-       testCount++;
-       // With the non-shared settings from setUp, plugin 0 must reach its own classes and plugin
-       // 1's but not plugin 2's, plugin 1 reaches rows 1 and 2, and plugin 2 reaches only its own.
        ClassLoaderManager.assignClassLoaders(info.getLoader(), plugins);
-
+       assertSeparateLoaders();
+    }
+
+    public void testSeparateLoadersAfterShared() throws Exception
+    {
+       // Once "-loadall" has been cleared again, the plugins must be kept apart as if it had never
+       // been given.
+       info.setArgs(new String[] {"-loadall"});
+       ClassLoaderManager.init(info.getArgs());
+       clearSharedLoader();
+       ClassLoaderManager.assignClassLoaders(info.getLoader(), plugins);
+       assertSeparateLoaders();
+    }
+
+    /**
+     * Checks the loaders assigned under non-shared settings.
+     */
+    private void assertSeparateLoaders()
+    {
+       // Plugin 0 must reach its own classes and plugin 1's but not plugin 2's, plugin 1 reaches
+       // rows 1 and 2, and plugin 2 reaches only its own.
        assertClasses(0, ClassLoaderUtils.CLASSES[0]);
        assertClasses(0, ClassLoaderUtils.CLASSES[1]);
        assertNoClasses(0, ClassLoaderUtils.CLASSES[2]);
@@ -102,7 +128,6 @@
 
     public void testSharedLoader() throws Exception
     {
-       testCount++;
        // The "-loadall" argument passed to init, with the force flag off, is expected to let every
        // plugin loader see every class.
        info.setArgs(new String[] {"-loadall"});
@@ -122,6 +147,35 @@
        }            
     }
 
+    public void testFailedSetUpRestoresState() throws Exception
+    {
+       ClassLoaderManagerTest broken = new ClassLoaderManagerTest("broken") {
+           protected void loadPlugins() throws Exception
+           {
+               throw new IllegalStateException("broken fixture");
+           }
+       };
+       PrintStream err = System.err;
+       // Starts from true, because setUp clears the flag and it must come back.
+       ClassLoaderManager.setForceSharedLoader(true);
+
+       // The nested setUp counts as a run; starting it from 0 keeps it from being taken for the
+       // last test and erasing the directories.
+       int count = testCount;
+       testCount = 0;
+       try {
+           broken.setUp();
+           fail("setUp should pass on the failure");
+       } catch(IllegalStateException expected) {
+           // the failure must reach the caller
+       } finally {
+           testCount = count;
+       }
+
+       assertSame(err, System.err);
+       assertTrue(ClassLoaderManager.getForcedSharedLoader());
+    }
+
     /**
      * @param arg0
      */
@@ -136,24 +190,36 @@
     protected void setUp() throws Exception
     {
         super.setUp();
-        
-        //use a dummy output stream
+        testCount++;
+
+        // Both are read before anything is changed, so restoreState always has the real values.
         old = System.err;
-        // Output written to System.err during the test goes to a buffer that is dropped; tearDown
-        // restores the stream.
-        System.setErr(new PrintStream(new ByteArrayOutputStream()));
-        
-        if(testCount == 0) {
-            TestFileBuilder.ensureJarDir();
-        }
-        
-        // Resets ClassLoaderManager's static shared-loader state and reinitialises it with no
-        // arguments, so a test such as testSharedLoader cannot leak settings into the next one.
-        ClassLoaderManager.resetSharedLoader();
         origional = ClassLoaderManager.getForcedSharedLoader();
-        ClassLoaderManager.setForceSharedLoader(false);
-        ClassLoaderManager.init(null);
-
+
+        // JUnit does not call tearDown when setUp throws, so a failure is cleaned up here.
+        boolean ready = false;
+        try {
+            // Output written to System.err during the test goes to a buffer that is dropped.
+            System.setErr(new PrintStream(new ByteArrayOutputStream()));
+            if(!jarDirReady) {
+                TestFileBuilder.ensureJarDir();
+                jarDirReady = true;
+            }
+            clearSharedLoader();
+            loadPlugins();
+            ready = true;
+        } finally {
+            if(!ready) {
+                restoreState();
+            }
+        }
+    }
+
+    /**
+     * Builds the plugin specs from the loader config document and resolves their dependencies.
+     */
+    protected void loadPlugins() throws Exception
+    {
         utils = new ClassLoaderUtils(this);
         utils.setNestedManager(utils);
 
@@ -201,11 +267,41 @@
     protected void tearDown() throws Exception
     {
         super.tearDown();
+        restoreState();
+    }
+
+    /**
+     * Resets ClassLoaderManager's static shared-loader state and reinitialises it with no
+     * arguments, so a test such as testSharedLoader cannot leak settings into whatever runs next.
+     */
+    private void clearSharedLoader() throws Exception
+    {
+        ClassLoaderManager.resetSharedLoader();
+        ClassLoaderManager.setForceSharedLoader(false);
+        ClassLoaderManager.init(null);
+    }
+
+    /**
+     * Puts back everything setUp and the test changed outside this instance. Called by tearDown,
+     * and by setUp when it fails.
+     */
+    private void restoreState() throws Exception
+    {
         System.setErr(old);
-        ClassLoaderManager.setForceSharedLoader(origional);
+        try {
+            clearSharedLoader();
+            ClassLoaderManager.setForceSharedLoader(origional);
+        } finally {
+            eraseAfterLastTest();
+        }
+    }
+
+    private void eraseAfterLastTest() throws Exception
+    {
         // Only after the last test of the class are the test directories erased and the counter
         // reset.
         if(testCount == maxTestCount) {
+            jarDirReady = false;
             TestFileBuilder.eraseTestDirectories(true);
             testCount = 0;            
         }
